The course cards in the teacher details screen always use the full presentation: enlarged thumbnail, exam logo and the animated live badge. The adapter already has a flag and two view types for a second presentation, but the flag is fixed to true, nothing can change it, and both types produce identical cards. Screens with many courses need a denser card that keeps the thumbnail at its layout size and leaves out the exam logo and badge. Callers should be able to switch between the two at runtime, and the full card must stay the default.

The adapter is built around a `singleLayout` flag that looks meant to select between two card styles. `getItemViewType` returns 0 while it is true and 1 otherwise, and `onCreateViewHolder` branches on that value. But both branches inflate `R.layout.element_course` and build a `CourseViewHolder` the same way. The constructor sets the flag to true and nothing ever sets it back, so the second view type is never used. The groundwork for two presentations is there, but no second presentation exists and no caller can reach one.

Every card also does the same fixed work. The holder constructor scales the thumbnail height by 1.3. Every bind loads the exam logo through `AppUtils.loadImageWithPlaceholder` and starts a Glide GIF load of `R.drawable.live_gif` into `liveBadge`, whatever the course is. For a long list of courses that is a lot of image and animation work for a view the user only scans. A compact card that skips the logo and the badge and keeps the thumbnail at its layout size is the natural second style. It only needs views the layout already has.

I want to keep the card on the one layout and let the holder adapt it to its view type. I could add a second layout resource, but I would have to invent a file the project does not have, and the element_course views already cover the compact case by hiding some of them. The holder will take the view type in its constructor and store a final `compact` flag. That flag fixes the holder's shape once: a full holder scales the thumbnail, and a compact one hides `examLogo` and `liveBadge` and leaves the thumbnail size alone. RecyclerView only reuses a holder for rows of the same view type, so a compact holder is never rebound as a full card. Its hidden views never need to be shown again, and its thumbnail never needs to be restored.

I considered deciding the style per bind instead, by setting visibilities and layout params in `onBindViewHolder`. That would fight the existing design. The 1.3 scale is applied once per holder because running it on every bind would compound: a 100 px height would become 130, then 169, and so on. Keeping all the shape decisions in the constructor avoids that. Then `onBindViewHolder` only has to skip the two loads for compact holders.

To let callers switch, I add `setSingleLayout(boolean)`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every row is rebound, `getItemViewType` reports the new type, and RecyclerView creates holders of that type. I also add `isSingleLayout()` and a `toggleLayout()` convenience that flips the flag and returns the new value, which suits a toolbar button. The field stays public and keeps its name, because other code may read it. Its doc comment now says to change it through the setter, since assigning the field directly does not redraw the list.

The constructor still sets `singleLayout = true`. The only caller I know of, the course list fragment, passes context, callback, course list and activity exactly as before and never touches the flag. So today's screen keeps getting view type 0 and full cards with the enlarged thumbnail, the logo and the GIF, exactly as now. Nothing that exists today changes unless someone calls the new setter.

I name the two view types with public constants, `VIEW_TYPE_FULL` (0) and `VIEW_TYPE_COMPACT` (1). They keep the numeric values `getItemViewType` already returns, so the mapping is unchanged. The 1.3 factor moves into a private constant next to them, so the holder comment and code refer to one named value rather than a bare literal.

`onCreateViewHolder` collapses to one inflation followed by `new CourseViewHolder(view, i)`. Its old comment said the view type only controls which holders may be reused for one another. That is no longer the whole truth, so the comment now says the holder adapts the card to its type once. I keep a one-argument `CourseViewHolder(View)` constructor that delegates with the full type. The holder is a public inner class, and code elsewhere may build one directly. This keeps such code working and gives it the same full card it gets today.

In `onBindViewHolder` the name, thumbnail, teacher-layout hiding, button label and the four click listeners stay as they are for both types. Only the exam logo load and the GIF load are wrapped in `!holder1.compact`. The comment on the badge said the GIF loads on every bind for every course. That is still true of full cards, so I reword it to say that, and add that compact cards skip the load. The action button, the details text and the share layout keep their listeners. `MultiActionClickListener2` receives the row position exactly as before, and since `courses` is untouched, its `adapter.courses.get(index)` lookups still match the displayed rows.

Some edge cases. Calling `setSingleLayout(true)` on a fresh adapter does nothing and triggers no redraw. Toggling twice returns to the full style with fresh full holders. Old compact holders go to the recycled pool under type 1 and are not handed to type-0 rows. The WRAP_CONTENT case in the thumbnail comment still holds for full cards: -2 × 1.3 is -2.6, which truncates to -2. Compact cards skip the arithmetic, so their special sizes are untouched as well. The `LinearLayout.LayoutParams` cast now runs only for full holders. That removes a cast from the compact path without changing behaviour for full ones.

A worked example. Say the thumbnail's layout height is 100 px. Today every card's thumbnail ends up 130 px tall, every card binds the exam logo and starts the GIF, and `getItemViewType` returns 0 for every position. After the change, with no setter call, the result is identical: 130 px, logo, GIF, type 0. After `setSingleLayout(false)`, `getItemViewType` returns 1 for every position. New holders keep the 100 px height, have `examLogo` and `liveBadge` set to GONE, and no Glide GIF request is made on bind. A course with `getIsPaid()` of 1, or a price of "0", still shows the `view_course` string on its button, and any other course shows the buy-now text held in `userId`.

The file header described a single card shape: both view types inflate the same layout, and the holder enlarges the thumbnail on creation. I rewrite it to describe the two presentations, which type is which, and that only the full card enlarges the thumbnail. The `singleLayout` javadoc is updated the same way. The holder's comment on the hidden details and share views is still accurate, because those two views remain hidden for both types and are never shown on bind.

A test should pin down four things. With a fresh adapter, `getItemViewType` returns 0 and `isSingleLayout()` is true. After `setSingleLayout(false)`, it returns 1 and an attached adapter observer sees exactly one data-set change. A second `setSingleLayout(false)` produces no further change. A holder created with type 1 has `compact` true, keeps the original thumbnail height and has the exam logo and live badge GONE. A type-0 holder built from a 100 px thumbnail should report 130, as it does now, and `toggleLayout()` should return the flipped value each time.

The change stays inside this adapter. The fragment that creates it can later call `setSingleLayout` or `toggleLayout` from a menu item when it wants the dense view, and it does not have to change to keep working today.

@@ -1,10 +1,12 @@
 /*
  * Lists a teacher's courses as cards showing name, thumbnail, exam logo, an animated live badge
- * and an action button. Both view types inflate the same element_course layout into a
- * CourseViewHolder. That holder hides the details and share views and enlarges the thumbnail when
- * it is created. onBindViewHolder fills text and images, picks the button label from the course's
- * paid flag and price, and attaches four click listeners that carry the adapter and either the
- * course or the row position.
+ * and an action button. The adapter has two presentations: the full card (view type 0), which
+ * enlarges the thumbnail and shows the exam logo and live badge, and a compact card (view type 1)
+ * that keeps the thumbnail at its layout size and leaves the exam logo and live badge out. Both
+ * inflate the same element_course layout into a CourseViewHolder, which hides the details and
+ * share views when it is created. onBindViewHolder fills text and images, picks the button label
+ * from the course's paid flag and price, and attaches four click listeners that carry the adapter
+ * and either the course or the row position.
  */
 package app.ui;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public final class TeacherCourseAdapter extends RecyclerView.Adapter {
+    /** View type of the full card, reported while singleLayout is true. */
+    public static final int VIEW_TYPE_FULL = 0;
+    /** View type of the compact card, reported while singleLayout is false. */
+    public static final int VIEW_TYPE_COMPACT = 1;
+    /** Factor applied once to a full card's thumbnail height. */
+    private static final double FULL_THUMBNAIL_SCALE = 1.3;
+
     public Context context;
     public List<TeacherPaidCourseModel> courses;
     public TeacherCourseCallback callback;
@@ -43,7 +52,9 @@
     public String userId = RemoteConfig.getBuyNowText();
 
     /**
-     * Set to true in the constructor; while it is true getItemViewType reports 0, otherwise 1.
+     * Chooses the presentation. It is set to true in the constructor, so cards start in the full
+     * presentation; while it is true getItemViewType reports VIEW_TYPE_FULL (0), otherwise
+     * VIEW_TYPE_COMPACT (1). Change it through setSingleLayout so the list is redrawn.
      */
     public boolean singleLayout;
 
@@ -57,26 +68,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches between the full card and the compact card. Passing the current value does
+     * nothing; otherwise every row is rebound so RecyclerView creates holders of the new type.
+     */
+    public void setSingleLayout(boolean singleLayout) {
+        if (this.singleLayout == singleLayout) {
+            return;
+        }
+        this.singleLayout = singleLayout;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleLayout() {
+        return singleLayout;
+    }
+
+    /**
+     * Flips between the full and the compact card and returns the new value of singleLayout.
+     */
+    public boolean toggleLayout() {
+        setSingleLayout(!singleLayout);
+        return singleLayout;
+    }
+
 
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup viewGroup, final int i) {
-        View view;
-        // Both branches inflate the same layout and holder, so the view type only controls which
-        // holders RecyclerView may reuse for one another.
-        if(i==0){
-            view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.element_course, viewGroup, false);
-            return new CourseViewHolder(view);
-        }
-        view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.element_course, viewGroup, false);
-        return new CourseViewHolder(view);
+        // Both view types share the element_course layout; the holder adapts the card to its type
+        // once, and RecyclerView never reuses a full card for a compact row or the other way round.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.element_course, viewGroup, false);
+        return new CourseViewHolder(view, i);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (singleLayout) {
-            return 0;
+            return VIEW_TYPE_FULL;
         } else {
-            return 1;
+            return VIEW_TYPE_COMPACT;
         }
     }
 
@@ -86,14 +116,18 @@
         TeacherPaidCourseModel course = courses.get(i);
         holder1.nameText.setText(course.getCourseName());
         AppUtils.loadImageWithPlaceholder(context, holder1.thumbnail, course.getCourseThumbnail());
-        AppUtils.loadImageWithPlaceholder(context, holder1.examLogo, course.getExamLogo());
+        if (!holder1.compact) {
+            AppUtils.loadImageWithPlaceholder(context, holder1.examLogo, course.getExamLogo());
+        }
 
         // The teacher section is hidden on every bind.
         holder1.teacherLayout.setVisibility(View.GONE);
 
-        // The live badge GIF is loaded on every bind, for every course, whatever the course's
-        // data.
-        Glide.with(context).asGif().load(R.drawable.live_gif).into(holder1.liveBadge);
+        // In the full card the live badge GIF is loaded on every bind, for every course, whatever
+        // the course's data. The compact card hides the badge when it is created and skips the load.
+        if (!holder1.compact) {
+            Glide.with(context).asGif().load(R.drawable.live_gif).into(holder1.liveBadge);
+        }
 
         // Paid or free courses can be opened directly; others show the buy text
         if ("1".equals(String.valueOf(course.getIsPaid())) || "0".equals(course.getPrice())) {
@@ -122,10 +156,17 @@
         public ImageView examLogo;
         public TextView actionButton;
         public LinearLayout shareLayout;
+        /** True for a VIEW_TYPE_COMPACT holder; fixed for the holder's whole life. */
+        public final boolean compact;
 
 
         public CourseViewHolder(View view) {
+            this(view, VIEW_TYPE_FULL);
+        }
+
+        public CourseViewHolder(View view, int viewType) {
             super(view);
+            compact = viewType == VIEW_TYPE_COMPACT;
 
             cardView = view.findViewById(R.id.course_cardview);
             thumbnail = view.findViewById(R.id.thumbnail);
@@ -151,14 +192,22 @@
             // visibility, although it still attaches listeners to them.
             detailsText.setVisibility(View.GONE);
             shareLayout.setVisibility(View.GONE);
-            // The thumbnail height is scaled by 1.3 once per holder, so a 100 px height becomes
-            // 130 px. The cast truncates, so a special size such as WRAP_CONTENT (-2) gives -2.6,
-            // which truncates back to -2; only fixed pixel heights actually grow. The LayoutParams
-            // cast requires the thumbnail's parent to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
-            params.height = (int) (params.height*1.3);
-            params.width = params.width;
-            thumbnail.setLayoutParams(params);
+            if (compact) {
+                // The compact card keeps the thumbnail at its layout size and drops the exam logo
+                // and live badge; onBindViewHolder never loads images into them for this holder.
+                examLogo.setVisibility(View.GONE);
+                liveBadge.setVisibility(View.GONE);
+            } else {
+                // A full card's thumbnail height is scaled by FULL_THUMBNAIL_SCALE (1.3) once per
+                // holder, so a 100 px height becomes 130 px. The cast truncates, so a special size
+                // such as WRAP_CONTENT (-2) gives -2.6, which truncates back to -2; only fixed pixel
+                // heights actually grow. The LayoutParams cast requires the thumbnail's parent to
+                // be a LinearLayout.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbnail.getLayoutParams();
+                params.height = (int) (params.height*FULL_THUMBNAIL_SCALE);
+                params.width = params.width;
+                thumbnail.setLayoutParams(params);
+            }
 
         }
     }
